Every history row draws a divider under itself, including the last one, so the list always ends in a stray line under its final entry. On a detail screen that already places its own separator or card edge below the list, this shows up as a doubled line. Screens should be able to ask for the last row to be drawn without its divider. The constructor the detail screen uses today must keep its current look, with a divider under every row, so nothing changes until a screen opts in.

Today the row content ends the row node with q(true) and then calls UiLayouts.divider with the getLine colour before closing the item group with q(false). That call has no condition. Whatever index is and however many entries $items holds, every row gets the same line beneath it. So the bottom of the list always carries one divider more than the list needs to separate its entries. The row already has everything it needs to know that it is the last one: it holds the list in $items and is handed index.

I want an opt-in switch rather than a behaviour change. The detail screen builds the row with the five-argument constructor, and that call has to compile and look exactly as it does now. So I keep that constructor and make it delegate to a new six-argument one that also takes a boolean choosing whether the last row gets a divider. The five-argument form passes true, which is the current behaviour. The flag is stored in a new final field next to the captured values. I name it without the $inlined suffix, because it is a plain setting of the row and not a value captured from an inlined call.

Deciding "last" inside the row is better than making the screen compute it. The screen hands the same HistoryRow instance to every item, so a per-row flag from outside would need a second lookup anyway. Comparing index against $items.size() - 1 is cheap and uses the same list the row reads its entry from. I compute it right after the entry is read, where index has already been used against the list.

The divider call cannot simply be wrapped in an if. This composer tracks groups, and the day colour already shows how a conditional branch is handled here. Each side opens its own group with c0 and a distinct key and closes it with q(false), even the side that emits nothing. I follow the same pattern. The "last row without divider" branch opens and immediately closes a group. The other branch opens a group, draws the divider and closes it. That way a row whose status changes, for example when an entry is appended and the old last row stops being last, swaps one group for another instead of leaving the slot table out of step. The closing q(false) for the outer item group stays after the branch, so the nesting is unchanged. The keys only need to differ from each other and from the nearby ones, so I pick two values in the same range as the colour branch keys.

Here are examples with a list of three entries. Today indices 0, 1 and 2 each draw a divider, so three lines appear. With the five-argument constructor that stays three, because the flag is true and the divider branch is taken for every index. With the new constructor and false, indices 0 and 1 still draw their divider, and index 2 satisfies index == 2 and the flag is false, so it takes the empty branch and two lines appear. A one-entry list with false draws no divider at all, since index 0 equals size minus one.

I also consider what is left out. The skip check in invoke looks only at scope and index, not at the captured list or the new flag. If the list changes, the screen probably builds a new HistoryRow with the new list, and the lazy list probably re-runs the content for it. That is the same situation the captured day and colour are in today, so the flag adds no new staleness. An empty list never calls invoke, so size minus one being -1 never matters. The click handler, padding, texts and the "기록 없음" fallback are untouched.

The header comment says a divider is drawn under the row, and the comment after q(true) says the divider is drawn beneath the row contents. Both become incomplete, so I update them to mention the exception for the last row. I also document the new constructor parameter, including that the old constructor means true.

A test should pin down that the five-argument constructor still emits a divider for the final index. It should check that the six-argument constructor with false omits it only for index == size - 1 and keeps it for earlier rows. It should also check that passing true to the new constructor matches the old output exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the history list. It reads the index-th (day, amount) pair from the captured
  * list and shows the day at one end and the formatted amount with a trailing arrow at the other.
- * The whole row is clickable to choose that day, and a divider is drawn under it. The captured
+ * The whole row is clickable to choose that day, and a divider is drawn under it, except under the
+ * last row when the screen asks for that through dividerAfterLast. The captured
  * day, colour and metric come from the detail screen, so the row for the selected day can be drawn
  * in the metric colour. The four-argument invoke unboxes the generic call and forwards it to the
  * typed one.
@@ -40,9 +41,20 @@
     final String $day$inlined;
     final long $color$inlined;
     final DailyMetric $metric$inlined;
+    final boolean $dividerAfterLast;
 
     public HistoryRow(List items, Function1 onChooseDay,
             String day, long color, DailyMetric metric) {
+        this(items, onChooseDay, day, color, metric, true);
+    }
+
+    /**
+     * dividerAfterLast chooses whether the last row of items also gets a divider under it. The
+     * five-argument constructor passes true, which keeps a divider under every row.
+     */
+    public HistoryRow(List items, Function1 onChooseDay,
+            String day, long color, DailyMetric metric, boolean dividerAfterLast) {
+        $dividerAfterLast = dividerAfterLast;
         $items = items;
         $onChooseDay$inlined = onChooseDay;
         $day$inlined = day;
@@ -75,6 +87,8 @@
             // Each element is a (day, amount) pair, and the casts below require first to be a
             // String and second to be an Integer or null.
             LabeledValue entry = (LabeledValue) $items.get(index);
+            // The last row is the one at index size - 1 of the same captured list.
+            boolean lastRow = index == $items.size() - 1;
             composerImpl.c0(184912870);
             String recordDay = (String) entry.first;
             Number amount = (Integer) entry.second;
@@ -145,8 +159,18 @@
             ComposeText.text(rowText, null, palette.getText(composerImpl, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 0, 0, 262138);
             composerImpl.q(true);
-            // After q(true), the divider is drawn in the getLine colour beneath the row contents.
-            UiLayouts.divider(null, 0.0F, palette.getLine(composerImpl, 6), composerImpl, 0, 3);
+            // After q(true), the divider is drawn in the getLine colour beneath the row contents,
+            // unless this is the last row and dividerAfterLast is false. Both branches open and
+            // close their own group, like the day colour branches above, so the slot layout stays
+            // consistent when a row stops or starts being the last one.
+            if (lastRow && !$dividerAfterLast) {
+                composerImpl.c0(1039321104);
+                composerImpl.q(false);
+            } else {
+                composerImpl.c0(1039321552);
+                UiLayouts.divider(null, 0.0F, palette.getLine(composerImpl, 6), composerImpl, 0, 3);
+                composerImpl.q(false);
+            }
             composerImpl.q(false);
             return;
         }
